Some extras are ones a screen or service cannot work without, such as the item it is meant to show. Today every read of a value has to supply a fallback, so when the sender forgets such an extra the receiver carries on with null or a made-up number, and the fault shows up later, away from its cause. Let callers read int, Parcelable, Serializable and String extras as mandatory: a usable value comes back as usual, and otherwise the read fails immediately with an error that identifies the key. Existing reads that supply a default must behave as they do now.

The class turns a null intent or bundle into an empty Bundle, and the header comment spells out the consequence: every getter then returns its default. That suits optional extras. For an extra the receiver cannot do without, it means a forgotten value, or a start with no extras at all, looks exactly like a deliberate fallback. The only way to ask for the value is to name a substitute for it.

Callers already show the strain. The food logging fragments read COMPLEX_FOOD with a null default, and the database update service reads SCHEMA_VERSION with -1 and DATABASE_NAME with null. Those are probably values the code cannot proceed without, so the default is a placeholder rather than an answer, and whether each one is checked afterwards is left to the caller.

Take SCHEMA_VERSION on an empty Bundle. getInt with -1 hands back -1, and the service carries on with that as a version number unless it tests for it. With getRequiredInt the same Bundle gives an IllegalStateException whose message contains the enum's class name and SCHEMA_VERSION. If 7 is stored as an int, both calls return 7. For TITLE, a stored "Lunch" comes back from getString and getRequiredString alike, while a missing TITLE gives the null default from the first and the exception from the second.

One alternative is to have callers pair hasExtra with a getter. hasExtra only answers containsKey, though, so a key stored with a null value passes the test and the getter still yields nothing useful. It also repeats the same test and message in every receiver. Another is to make the existing getters throw when the default is null, but null is a legitimate default: callers pass it for EDIT_FOOD_ENTRY_ID, where absence probably just means a new entry. Separate getRequired methods keep the two intentions apart and leave every present call alone.

The object variants can lean on the getters that exist. Passing null as the default makes null mean that no usable value was found, so one private helper, requirePresent, can test for it and throw. The key check still happens, because getParcelable, getSerializable and getString are still the ones doing the reading. I spell out the type argument on the two generic calls so that the result type does not depend on how the compiler infers it from a bare null.

The int case needs its own route, since a primitive has no value left over to mean absent. Checking containsKey and then calling getInt would nearly do, but Bundle.getInt answers its default when the stored object is of another type. A SCHEMA_VERSION sent as the string "7" would then come back as whatever number I passed in, which is the very confusion I want to remove. So getRequiredInt validates the key, fetches the stored object and accepts it only if it is an Integer. Anything else reaches the helper as null. The platform's string and parcelable getters already give null on a type mismatch, so the message can honestly say missing, null or of the wrong type for all four.

I use IllegalStateException because the key itself is fine and it is the received data that falls short. The message carries the declaring class as well as the constant name, since the enums are mostly called Extras and a bare TITLE would not say whose it is. I leave long out: getLong takes a boxed Long default, so a caller can already tell absence by null, and the one long extra I know of is optional. The header comment has to change too, because its claim that every getter returns a default stops being true.

Tests should pin down three cases for each type: a stored value is returned, an absent key throws with the key's name in the message, and a null intent behaves like an absent key. For int, a stored 0 must come back as 0 rather than count as missing, and a stored string must throw. For String, a key stored with null must throw even though hasExtra reports true for it. A key from an enum that was not passed at creation should still fail the key check first. No caller changes here; moving particular reads over is a decision for each receiver.

@@ -1,9 +1,10 @@
 /*
  * Reads typed extras from a Bundle keyed by enum constant names, and checks every key against the
  * names of the enum arrays passed at creation. Both factories replace a null intent or bundle with
- * an empty Bundle, so every getter then returns its default. The name set and the key check come
- * from ActivityLauncher, and its withExtra methods also use key.name(), so the same enums give the
- * same keys on the sending and receiving sides.
+ * an empty Bundle, so every getter that takes a default then returns it, and every getRequired
+ * method throws. The name set and the key check come from ActivityLauncher, and its withExtra
+ * methods also use key.name(), so the same enums give the same keys on the sending and receiving
+ * sides.
  */
 package com.lorbebex.common.android.utils;
 
@@ -60,6 +61,17 @@
 		return extras.getInt(key.name(), defaultValue);
 	}
 
+	/**
+	 * Reads an int the receiver cannot work without. Throws IllegalStateException if it is absent
+	 * or was not stored as an int.
+	 */
+	public int getRequiredInt(Enum<?> key) {
+		ActivityLauncher.validateEnumValue(key, validNames);
+		// Bundle.getInt hides a value of another type behind its default, so check the object.
+		Object value = extras.get(key.name());
+		return requirePresent(key, value instanceof Integer ? (Integer) value : null);
+	}
+
 	public Long getLong(Enum<?> key, Long defaultValue) {
 		ActivityLauncher.validateEnumValue(key, validNames);
 		// containsKey is checked first because the primitive long getter cannot signal absence,
@@ -93,6 +105,16 @@
 		}
 	}
 
+	/** Like getParcelable, but throws IllegalStateException if there is no usable value. */
+	public <E extends Parcelable> E getRequiredParcelable(Enum<?> key) {
+		return requirePresent(key, this.<E>getParcelable(key, null));
+	}
+
+	/** Like getSerializable, but throws IllegalStateException if there is no usable value. */
+	public <E extends Serializable> E getRequiredSerializable(Enum<?> key) {
+		return requirePresent(key, this.<E>getSerializable(key, null));
+	}
+
 	public String getString(Enum<?> key, String defaultValue) {
 		ActivityLauncher.validateEnumValue(key, validNames);
 		String result = extras.getString(key.name());
@@ -103,6 +125,20 @@
 		return result;
 	}
 	
+	/** Like getString, but throws IllegalStateException if there is no usable value. */
+	public String getRequiredString(Enum<?> key) {
+		return requirePresent(key, getString(key, null));
+	}
+
+	private static <T> T requirePresent(Enum<?> key, T value) {
+		if (value == null) {
+			// Most key enums share a simple name, so the message carries the full class name.
+			throw new IllegalStateException("Required extra " + key.getDeclaringClass().getName()
+					+ "." + key.name() + " is missing, null or of the wrong type");
+		}
+		return value;
+	}
+
 	public boolean hasExtra(Enum<?> key) {
 		ActivityLauncher.validateEnumValue(key, validNames);
 		return extras.containsKey(key.name());
